Tapping through the splash screen misbehaves when an interstitial is ready. The ad is shown, but dosi5 is started at the same moment, so the ad and the next screen compete. The splash screen is also never finished on this path. Pressing Back in dosi5 returns to a splash whose timer is already cancelled, which leaves the user stuck there. Closing the ad then quietly loads another interstitial and native ad for a screen nobody is on, and a quick second tap opens dosi5 twice.

Leaving the splash should open dosi5 exactly once. When an interstitial is shown, that should happen only after it is dismissed. The splash should be finished on every path, as the timer already does.

Today there are two ways off this screen. The CountDownTimer's onFinish calls gotoSoundactivity, which starts dosi5 and then calls finish(), so Back from dosi5 skips the splash. The other way is the shwpagea click handler. It cancels the timer and shows the interstitial if isLoaded() is true. Then it unconditionally builds an Intent for dosi5 and calls startActivity, and it never calls finish().

That second path has three faults. The first is that show() and startActivity run back to back. The interstitial and dosi5 are both launched in the same moment, so the user either sees the ad over a screen that has already changed underneath, or loses the ad to the new activity.

The second fault is that dosi1 stays in the back stack. Back from dosi5 lands on a splash screen whose timer was cancelled by the tap. Nothing will ever move the user on again unless they tap once more, and that tap stacks a second dosi5.

The third fault is in the listener. When the user eventually closes the ad, onAdClosed runs requestNewInterstitial. That loads a fresh interstitial and reloads the NativeExpressAdView for a screen the user meant to leave.

Double taps are also unguarded. Two taps in quick succession each reach startActivity, so two dosi5 instances open.

Take an example where the interstitial is loaded and the user taps once. Under the present lines, show() runs, dosi5 starts immediately, and dosi1 remains alive. Closing the ad triggers requestNewInterstitial, and Back from dosi5 shows the stalled splash.

Under the new lines, the same tap records that the screen is leaving, cancels the timer, calls show() and returns. When the ad is dismissed, onAdClosed sees the leaving state and calls gotoSoundactivity. That opens dosi5 once and finishes dosi1. With no interstitial loaded, the tap goes straight to gotoSoundactivity and gives the same result the timer gives.

I want the navigation to live in one place. gotoSoundactivity already does the right thing: it starts dosi5 and finishes. So I route the tap, the timer and the closed ad all through it, instead of keeping a second hand-built Intent in shwpagea. I add two boolean fields. mLeaving is set as soon as the screen commits to moving on, whether by tap or by entering gotoSoundactivity. mOpened is set inside gotoSoundactivity the first time it starts dosi5, and every later call returns at once. gotoSoundactivity also cancels mTimer itself, so however it is reached, the timer cannot fire afterwards.

An alternative the code hints at is to call gotoSoundactivity right after show(), mirroring the current shape. That would keep the race between the ad and dosi5, and add a finish() during the ad on top. Another alternative is to make the timer's onFinish show the interstitial too. That would change what happens when nobody taps, and this fix is not about that, so the timer still goes straight to dosi5. The only change to onFinish is that it does nothing if mLeaving is already set. That covers a tap that is waiting on an open interstitial.

The listener changes meaning only while leaving. If mLeaving is false, onAdClosed still calls requestNewInterstitial, whose existing comment about reloading the native ad stays accurate. I reword the comment above onAdClosed to describe both branches. I also correct the comment in shwpagea that says the code "runs even when no interstitial was ready, and this activity is not finished here". That no longer holds: the no-ad path now finishes through gotoSoundactivity.

Several edge cases need checking. A second tap while the ad is about to appear hits the mLeaving check and returns, so it neither shows the ad again nor opens dosi5. A tap that arrives after the timer has already run gotoSoundactivity also returns, because that method sets mLeaving before starting dosi5. onDestroy keeps calling mTimer.cancel(). Calling cancel a second time on an already cancelled timer is harmless, and so is calling it from inside onFinish.

One remaining gap exists. If show() were called on a loaded ad and the ad somehow never opened, onAdClosed would not arrive, and the user would sit on the splash with the timer cancelled. That is no worse than the stall the Back button produces today. The SDK's isLoaded() check is the contract I rely on, so I leave that case alone rather than inventing a fallback timeout.

Callers should notice exactly two things. Back from dosi5 no longer returns to the splash when the user tapped through, and dosi5 now appears after the ad instead of alongside it. The public method names gotoSoundactivity and shwpagea keep their signatures. The layout presumably binds shwpagea through an onClick attribute, so it must stay public with a View parameter. The existing test builds the activity with Robolectric.setupActivity, and that still works, because onCreate is unchanged apart from the listener and timer bodies.

A test should pin down three things. First, with no interstitial loaded, calling shwpagea starts exactly one dosi5 and leaves the activity finishing. Second, calling shwpagea twice still yields a single started dosi5. Third, running the timer's onFinish after a tap starts nothing more. In Robolectric the interstitial is not loaded, so these cases exercise the direct path through gotoSoundactivity. The ad-closed branch would need the listener invoked directly to be covered.

@@ -20,6 +20,10 @@
 
     InterstitialAd mInterstitialAd;
     CountDownTimer mTimer;
+    // Set once this screen commits to moving on to dosi5, so later taps and the timer do nothing.
+    boolean mLeaving;
+    // Set once dosi5 has been started, so it is never opened twice.
+    boolean mOpened;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -33,9 +37,14 @@
 
         // Listen to interstitial events.
         mInterstitialAd.setAdListener(new AdListener() {
-            // Requests a fresh interstitial after each close, which also reloads the native ad.
+            // Opens dosi5 when the interstitial was shown on the way out of this screen;
+            // otherwise requests a fresh interstitial, which also reloads the native ad.
             @Override
             public void onAdClosed() {
+                if (mLeaving) {
+                    gotoSoundactivity();
+                    return;
+                }
                 // Request a new interstitial.
                 requestNewInterstitial();
 
@@ -51,6 +60,10 @@
             }
 
             public void onFinish() {
+                // A tap may already be waiting on the interstitial to close.
+                if (mLeaving) {
+                    return;
+                }
                 gotoSoundactivity();
             }
         }.start();
@@ -65,6 +78,13 @@
     }
 
     public void gotoSoundactivity() {
+        // Only the first call opens dosi5; the timer, a tap and a closed interstitial all get here.
+        if (mOpened) {
+            return;
+        }
+        mOpened = true;
+        mLeaving = true;
+        mTimer.cancel();
 
         Intent intent = new Intent(this, dosi5.class);
         startActivity(intent);
@@ -86,15 +106,22 @@
     }
     public void shwpagea(View v)
     {
-        // Cancelling first keeps the timer from opening dosi5 a second time.
+        // A second tap, or a tap after dosi5 has been opened, does nothing.
+        if (mLeaving)
+        {
+            return;
+        }
+        mLeaving = true;
+        // Cancelling first keeps the timer from opening dosi5 while the interstitial is up.
         mTimer.cancel();
         if (mInterstitialAd.isLoaded())
         {
+            // dosi5 is opened from onAdClosed once the interstitial is dismissed.
             mInterstitialAd.show();
+            return;
         }
-        // Runs even when no interstitial was ready, and this activity is not finished here.
-        Intent pagea = new Intent(this, dosi5.class);
-        startActivity(pagea);
+        // No interstitial was ready, so go straight on and finish this screen like the timer does.
+        gotoSoundactivity();
 
     }
 }
